Saving a birthday on this page can leave the user stuck. After Save is pressed the page only closes when the band replies. If the band never answers, nothing happens: there is no feedback, Save stays active, and the birthday is already written to the database although the band never took it. If the service is not bound yet, the database changes anyway and the page also waits forever. Repeated taps send repeated packets, and any stray user-info reply closes the page even when nothing was saved.

Saving should be an explicit wait for the band. Only the band's confirmation should commit the birthday and close the page with a success result. A missing or late reply should leave the stored birthday unchanged and tell the user, who can then try again.

The Save case in onClick sets the birthday on `u` to `year_value + "-" + month_value` right away. It then starts a thread that calls `sqlHelper.updateUser("birthday", ...)` and, if `mService` is not null, writes `new ProSetInfoo(u).create()` to the band. The page itself does nothing more. It only closes when `BLEReceiver` gets a `DataAdapter` whose `what` is 2, and then it calls `setResult(RESULT_OK)` and `finish()`. Everything depends on that one broadcast arriving, and nothing covers the case where it does not.

That leads to three concrete failures. First, if the band is out of range or the write is lost, the page stays open with no sign that anything went wrong. By then the database already holds the new birthday, which the band never received. Second, if `mService` is still null, for example because Save is tapped right after the page opens and before `onServiceConnected`, the database is updated, nothing is sent, and again the page waits forever. Third, Save stays enabled, so every extra tap starts another thread and sends another packet.

There is also a subtler issue in the receiver. It reacts to any `what == 2` broadcast, whether or not this page sent anything. A reply that belongs to another page, or a late reply, closes this page with RESULT_OK even though the user never pressed Save. MyInfoActivity opens this page and almost certainly treats RESULT_OK as "the birthday changed", so a false OK is misleading.

I want the save to become a bounded wait with a clear start and end. Pressing Save starts the wait: it sends the packet, disables Save and changes its label so the user sees that something is pending. It also posts a timeout on a main-looper `Handler`. One of two things then ends the wait. Either the band replies with type 2, or the timeout fires. A `waitingForBand` flag records whether a save is pending, and the receiver only acts while it is set.

The main design choice is when to write the database. I could keep writing it at Save time and try to undo it on timeout. That would mean a second `updateUser` call with the old value, and the old value can be null when the user had no birthday. I do not know how `updateUser` treats null, and I would rather not find out on a failure path. The cleaner order is to send first and commit afterwards. `u` gets the new birthday so `ProSetInfoo` encodes it, and the old value is kept in `previousBirthday`. The database is written only when the band confirms. On timeout, `u` simply gets `previousBirthday` back, and the database was never touched.

Confirmation cannot just call `finish()` as before. The database write has to happen first, because MyInfoActivity probably reads the stored user in its result handling. I do the `updateUser` call on a background thread, as the current code does. After it returns, that thread uses `runOnUiThread` to call `setResult(RESULT_OK)` and `finish()`. The order is now guaranteed: database first, result second. Today the thread started at Save and the close triggered by the broadcast are simply racing.

When `mService` is null at Save time, I stop before changing anything and show a short toast saying the band is not connected. Writing the database without sending anything contradicts what the page is for. It is better for the user to retry once the service is bound. I copy `mService` into a final local before starting the write thread, so the thread cannot see the field go null halfway through.

The new user-facing texts are plain string literals in `Toast.makeText` calls, plus a short "..." label on the busy Save button. I cannot add string resources as part of this work without touching other files. The original button text is captured once in `onCreate` as `saveLabel`, so the button can be restored after a timeout. I add imports for `Handler`, `Looper` and `Toast`. The timeout is a named constant of 10 seconds. That is long enough for a BLE round trip and short enough that the user does not give up first.

Take an example. The stored birthday is "1990-05" and the user picks 1985 and 03, then taps Save while the band does not answer. Today `u` becomes "1985-03", the database holds "1985-03", and the page waits with Save still active; a second tap sends a second packet. With the new code, `u` holds "1985-03" only until the wait ends, and Save shows "..." and is disabled. After 10 seconds `u` is back to "1990-05", the database still holds "1990-05", Save shows its label again, and a toast says the band did not respond.

If the band does reply in time, the two versions end the same way: the database holds "1985-03" and the page closes with RESULT_OK. The difference is the guaranteed order of the write before the finish, and that the timeout is cancelled through `handler.removeCallbacks(saveTimeout)`. If a `what == 2` broadcast arrives without a save pending, the page used to close with OK and now it stays open.

Some edge cases. A reply that arrives just after the timeout is ignored, because `waitingForBand` is already false. The band may then hold the new value while the phone keeps the old one. The user can tap Save again, and the band receives the same value it already has, so no harm is done. If the user presses Cancel or the title-bar back button during the wait, the page closes with RESULT_CANCELED as before. `onDestroy` now removes the pending timeout and clears the flag, so no callback runs on a dead activity. The pickers stay usable during the wait. Changing them only changes the pickers, `year_value` and `month_value`, not the packet already being built from `u`.

The receiver's comment still says `what == 2` is taken without looking at any success flag. That stays true, and I keep that wording while adding that it now needs a pending save. The header comment described the old order, "stores ... in the database. It then sends ...", so I rewrite it: sending comes first, the database write follows confirmation, and a timeout keeps the old birthday. The comment in the Save case about the database update running off the main thread is replaced, since that case now just calls `startSave`.

Tests should cover these points. A save with no bound service leaves `u` and the database untouched and does not start waiting. A save followed by the timeout restores `u` to its previous birthday, makes no database call, and re-enables Save. A save followed by a type-2 reply writes the new birthday before the result is RESULT_OK. A second Save tap during the wait sends nothing. A type-2 broadcast with no save pending does not close the page.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a birth year and month and stores them as "year-month" on the user passed in
- * the intent and in the database. It then sends the updated user info to the band through the
- * bound BLE service. The year picker's listener rebuilds the month list, so the current year
- * offers only months up to today. The page closes with RESULT_OK only when the receiver sees a
- * reply of type 2; cancel and back close it with RESULT_CANCELED.
+ * Lets the user pick a birth year and month and sends them as "year-month" to the band through
+ * the bound BLE service, using the user passed in the intent. The year picker's listener rebuilds
+ * the month list, so the current year offers only months up to today. Once Save is pressed the
+ * page waits for a reply of type 2; only then is the birthday written to the database and the page
+ * closed with RESULT_OK. If no reply comes in time, the previous birthday is kept and Save can be
+ * pressed again. Cancel and back close the page with RESULT_CANCELED.
  */
 package com.renvedor.hiband_v3;
 
@@ -15,9 +16,12 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvedor.hiband_v3.base.BaseActivity;
 import com.renvedor.hiband_v3.ble.BLEService;
@@ -54,6 +58,33 @@
 	 * Shared month list, filled by initData and cleared and rebuilt whenever a year is picked.
 	 */
 	List<String> months = new ArrayList<String>();
+
+	/**
+	 * How long Save waits for the band's reply of type 2 before giving up and letting the user
+	 * try again.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a packet is sent until the band replies, the wait times out or the
+	 * page closes. Only a reply that arrives in this window closes the page.
+	 */
+	private boolean waitingForBand = false;
+	/**
+	 * The birthday the user had before the pending save, put back on the user when the band does
+	 * not answer.
+	 */
+	private String previousBirthday;
+	/**
+	 * The Save button's own text, restored when a wait ends without closing the page.
+	 */
+	private CharSequence saveLabel;
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSaveTimeout();
+		}
+	};
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -75,6 +106,7 @@
 		sqlHelper = new SqlHelper(this);
 		btnCancel = (TextView) findViewById(R.id.btnCancel);
 		btnSave = (TextView) findViewById(R.id.btnSave);
+		saveLabel = btnSave.getText();
 
 		btnCancel.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
@@ -201,17 +233,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			// The database update and the packet write run off the main thread; the page stays
-			// open until the band's reply arrives.
-			u.setBirthday(year_value + "-" + month_value);
-			new Thread() {
-				public void run() {
-					sqlHelper.updateUser("birthday", u.getBirthday());
-					if (mService != null) {
-						mService.writeRXCharacteristic(new ProSetInfoo(u).create());
-					}
-				}
-			}.start();
+			// Only sends the packet; the database is written once the band confirms.
+			startSave();
 			break;
 		case R.id.btnCancel:
 			setResult(RESULT_CANCELED);
@@ -224,8 +247,88 @@
 		}
 	}
 
+	/**
+	 * Sends the picked birthday to the band and starts waiting for its reply. The user keeps the
+	 * previous birthday in the database until the band confirms; without a bound service nothing
+	 * is changed.
+	 */
+	private void startSave() {
+		if (waitingForBand) {
+			return;
+		}
+		final BLEService service = mService;
+		if (service == null) {
+			Toast.makeText(this, "The band is not connected. Please try again later.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		previousBirthday = u.getBirthday();
+		u.setBirthday(year_value + "-" + month_value);
+		setWaiting(true);
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+		new Thread() {
+			public void run() {
+				service.writeRXCharacteristic(new ProSetInfoo(u).create());
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks a save as pending or finished and shows it on the Save button, which cannot be
+	 * pressed while the band's reply is awaited.
+	 */
+	private void setWaiting(boolean waiting) {
+		waitingForBand = waiting;
+		btnSave.setEnabled(!waiting);
+		if (waiting) {
+			btnSave.setText("...");
+		} else {
+			btnSave.setText(saveLabel);
+		}
+	}
+
+	/**
+	 * The band did not answer in time: the user gets the previous birthday back, the database
+	 * stays as it was and Save can be pressed again.
+	 */
+	private void onSaveTimeout() {
+		if (!waitingForBand) {
+			return;
+		}
+		u.setBirthday(previousBirthday);
+		setWaiting(false);
+		Toast.makeText(this, "The band did not respond. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The band accepted the user info: the new birthday is written to the database off the main
+	 * thread, and only after that the page closes with RESULT_OK.
+	 */
+	private void onBandConfirmed() {
+		if (!waitingForBand) {
+			return;
+		}
+		handler.removeCallbacks(saveTimeout);
+		// Save stays disabled; the page is about to close.
+		waitingForBand = false;
+		final String confirmed = u.getBirthday();
+		new Thread() {
+			public void run() {
+				sqlHelper.updateUser("birthday", confirmed);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(saveTimeout);
+		waitingForBand = false;
 		unbindService(mServiceConnection);
 		try {
 			unregisterReceiver(bleReceiver);
@@ -247,15 +350,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A what value of 2 is acted on without checking any success flag and closes the page
-			// with RESULT_OK.
+			// A what value of 2 is acted on without checking any success flag; while a save is
+			// pending it commits the birthday and closes the page with RESULT_OK, otherwise it is
+			// ignored.
 			if (intent.getAction().equals("HIBAND_V3_ACTION_DATA_AVAILABLE")) {
 				DataAdapter dataAdapter = (DataAdapter) intent.getSerializableExtra("dataAdapter");
 				// 2: 用户信息设置结果
 				if(dataAdapter.what==2){
 					// Cancel and back return RESULT_CANCELED.
-					BirthdayActivity.this.setResult(RESULT_OK);
-					finish();
+					onBandConfirmed();
 				}
 			}
 		}
